When selected rows push a linked core-bill entry past what it still has available, each offending row only gets "第{0}行确认操作后，将超过订单{1}的最大可执行数量。". The message does not say how much was requested, how much is left, or by how much the limit is exceeded. When several selected rows share one core entry, every row in the group is flagged on the group total, yet none of them says which other rows make up that total. Users cannot tell what to reduce. Each over-limit message should state the total compared, the remaining available quantity, the excess, and the other rows of the same group.

The validator runs in two passes over the same array of data entities. The first pass adds up the quantity field of every selected, linked row into `coreEntryIdBasicQtyMap`, keyed by the string value of the link field. The second pass compares each selected row's group total with the figure the remote service returns in `coreEntryBasicQtyMap`. Every row whose group total exceeds that figure gets the single message `VerifyAvailableStockBasicQtyValidator_0`, which carries only the row position and `pobillno`.

The problem is not in the comparison but in what the message says about it. The comment in the second loop already explains the surprising part. The group total is compared, not the row's own quantity, so with rows of 3 and 4 on one entry and 5 available, both rows are flagged. A user who sees "row 1 exceeds" while row 1 holds only 3 has no way to learn from the message that the check added row 2. The user also cannot learn that the entry has 5 left, or that the cure is to take away 2 somewhere in the group. All three numbers are already in hand at the moment the message is built: `selectedBasicQty`, `coreAvailableBasicQty` and their difference. The only missing fact is which rows belong to the group.

The first pass forgets that. It keeps a running sum per key and nothing else. So I record, next to the totals, a `Map<String, List<Integer>>` from core entry key to the positions of the rows that fed it. The position must mean the same thing as `rowIndex` in the second loop, which counts every data entity from 1, selected or not. So the first loop gets its own counter. I increment it as the very first statement of the loop body. That placement matters because the loop has a `continue` for unlinked rows. If the increment sat at the end, every unlinked selected row would shift all later positions by one, and the rows named in the messages would stop matching the row numbers users see in `{0}`. An increment at the top also counts unselected rows, because the selection check merely skips the body's work without leaving early. The position is appended right after the total is stored, so only rows that really contributed to a total are listed.

I considered reconstructing the group in the second pass instead. I could scan all data entities again for each flagged row and compare link values. That is quadratic in the number of rows, and it would repeat the selection and "null, empty or 0" filtering in a second place that could drift from the first. Collecting positions where the totals are made keeps one definition of group membership.

I also considered replacing the position with the entry's `seq`, which `preparePropertys` already loads and which is unused. That would change the number in the existing message. Across several bills the two numbers are not interchangeable, and nothing in the task needs that change. The existing first sentence, its key and its arguments stay exactly as they are. The detail is appended to the same `StringBuilder` after it, so anything matching on the old text still finds it at the start.

The detail has two wordings. When the row is alone in its group, "本行基本数量{0}，订单剩余可执行数量{1}，超出{2}。" is enough, and listing "other rows" would be empty noise. When other rows share the entry, "与第{0}行合计基本数量{1}，订单剩余可执行数量{2}，超出{3}。" names them. Each wording gets its own resource key, `VerifyAvailableStockBasicQtyValidator_1` and `_2`, with the same `bos-ext-scm` project as the existing one, so translations can be supplied independently. The choice between them is driven by whether the list of other rows comes out empty, so one helper decides it.

Quantities go into the message as strings produced by `stripTrailingZeros().toPlainString()`, not as `BigDecimal` objects. Quantity fields usually carry a fixed scale, so a raw value would print as "3.0000000000" or similar. The formatting behind `loadKDString` with arguments probably works like `MessageFormat`, which would also insert grouping separators into numbers. A plain string sidesteps both. `toPlainString` matters too, because `stripTrailingZeros` on a value like 100 yields scientific scale and would otherwise print "1E+2".

The excess is simply `selectedBasicQty.subtract(coreAvailableBasicQty)`. It is computed only inside the branch where the comparison already found the total strictly greater, so it is always positive. If the remote result lacks the key, `coreAvailableBasicQty` is the existing `BigDecimal.ZERO` default. The message then reads "订单剩余可执行数量0" and the excess equals the whole total, which is an honest description of what was compared. If the remote map holds the key with a null value, the existing `compareTo` already throws before my code runs. I leave that as it is, since it is not what this task is about.

The row list excludes the current row by comparing each recorded position with `rowIndex`, and joins the rest with "、" in the order they were collected. That order is ascending because the first pass walks the array front to back. A null list is treated as "no other rows". That can only happen for a row whose key never entered the totals, and such a row compares 0 with its available figure and is normally not flagged at all. The guard just keeps the helper total.

Take the example from the existing comment. Rows at positions 1 and 2 link to the same entry with quantities 3 and 4, on order PO-1, with 5 available. Today row 1 reads "第1行确认操作后，将超过订单PO-1的最大可执行数量。" and row 2 reads the same with 2. With the new lines row 1 reads "第1行确认操作后，将超过订单PO-1的最大可执行数量。与第2行合计基本数量7，订单剩余可执行数量5，超出2。", and row 2 names row 1 in the same way. If the quantities are stored as 3.0000 and 4.0000, the text still shows 7, 5 and 2.

A second example is a lone row at position 3 with 6.5 against 5.25 available. Today it gets only the first sentence. Afterwards it also gets "本行基本数量6.5，订单剩余可执行数量5.25，超出1.25。" Suppose position 1 is unselected and position 2 is selected but unlinked. The row is still called row 3 in both sentences, because both counters have advanced past those rows.

Which rows are flagged, how many messages are added, and the early returns all stay the same. The early returns are the rejected operation number and the case of no linked selected rows. The change uses only `ArrayList` and `List` from `java.util` in addition to what is already imported, so those two imports are added. The file's header comment gains a sentence about the detail, and the comment beside the comparison gains the 2 of excess from its own example, so neither is left incomplete.

A test should build three data entities. Two should be selected and linked to one key with 3 and 4, and one should be selected and unlinked, placed between them. The remote service should be stubbed to return 5. The test should assert that both linked rows are flagged and that each message names the other row's true position, not a position shifted by the unlinked row. It should also assert the totals read 7, 5 and 2 without trailing zeros. A second case with a single row should check the alone-in-group wording and that no "与第" appears. The caller that simply constructs the validator and calls `validate()` keeps working unchanged, since no signature or public name moves.

@@ -5,14 +5,18 @@
  * resolves the link config into the row field that holds the core entry id. Selected rows'
  * quantities are summed per core entry id and sent to a second remote service, which returns
  * available quantities. Each selected row whose group total exceeds its figure gets a message.
+ * The message also names the group total, the available figure, the excess and the other rows
+ * that share the same core entry, so users can see what to reduce.
  */
 package kd.bos.ext.scm.validation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +81,13 @@
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
         // Running totals per core entry id, keyed by the string form of the link field.
         Map<String, BigDecimal> coreEntryIdBasicQtyMap = new HashMap<>(1024);
+        // Positions of the selected rows that feed each total, counted from 1 in the same way as
+        // rowIndex below, so a message can name the other rows of its group.
+        Map<String, List<Integer>> coreEntryRowIndexMap = new HashMap<>(1024);
+        int collectRowIndex = 0;
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            // Counted before any continue, so unselected and unlinked rows still take a position.
+            ++collectRowIndex;
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             Long entryId = dynamicObject.getLong("id");
             if (selectRowIds.contains(entryId)) {
@@ -96,6 +106,8 @@
                 // and 4 on one entry give a total of 7.
                 stepBasicQty = stepBasicQty.add(basicQty);
                 coreEntryIdBasicQtyMap.put(targetCoreKeyValue, stepBasicQty);
+                // 记录参与该核心分录合计的行号
+                coreEntryRowIndexMap.computeIfAbsent(targetCoreKeyValue, key -> new ArrayList<>()).add(collectRowIndex);
             }
         }
         // When no selected row is linked there is nothing to check, and the remote service is not
@@ -132,10 +144,14 @@
                 // The group total is compared, not the row's own quantity: with the total of 7
                 // above and 5 available, both rows get a message. A core entry missing from the
                 // result counts as 0 available. An unlinked row compares 0 with 0 and passes.
+                // Each message then goes on to name the total of 7, the 5 available, the excess
+                // of 2 and the other row of the group.
                 BigDecimal selectedBasicQty = coreEntryIdBasicQtyMap.getOrDefault(targetKeyValue, BigDecimal.ZERO);
                 BigDecimal coreAvailableBasicQty = coreEntryBasicQtyMap.getOrDefault(targetKeyValue, BigDecimal.ZERO);
                 if (selectedBasicQty != null && selectedBasicQty.compareTo(coreAvailableBasicQty) > 0) {
                     checkMessage.append(ResManager.loadKDString("第{0}行确认操作后，将超过订单{1}的最大可执行数量。", "VerifyAvailableStockBasicQtyValidator_0", "bos-ext-scm", new Object[] {rowIndex, poBillNo}));
+                    // 追加超出明细：合计数量、剩余可执行数量、超出数量及同组其他行
+                    checkMessage.append(buildExceedDetail(rowIndex, coreEntryRowIndexMap.get(targetKeyValue), selectedBasicQty, coreAvailableBasicQty));
                 }
             }
             // An empty builder means the row passed, and addMessage ties the text to this row's
@@ -208,4 +224,46 @@
         }
         return selectRows;
     }
+
+    private String buildExceedDetail(int rowIndex, List<Integer> groupRowIndexes, BigDecimal selectedBasicQty, BigDecimal coreAvailableBasicQty) {
+        // 超出数量 = 本次合计基本数量 - 订单剩余可执行数量，只在合计大于剩余数量时调用，因此总为正数
+        BigDecimal exceedBasicQty = selectedBasicQty.subtract(coreAvailableBasicQty);
+        // Quantities are passed as plain strings so that the message shows no trailing zeros,
+        // no exponent and no grouping separators.
+        String selectedText = formatQty(selectedBasicQty);
+        String availableText = formatQty(coreAvailableBasicQty);
+        String exceedText = formatQty(exceedBasicQty);
+        String otherRowsText = joinOtherRowIndexes(rowIndex, groupRowIndexes);
+        if (otherRowsText.isEmpty()) {
+            // 仅本行关联该订单分录
+            return ResManager.loadKDString("本行基本数量{0}，订单剩余可执行数量{1}，超出{2}。", "VerifyAvailableStockBasicQtyValidator_1", "bos-ext-scm", new Object[] {selectedText, availableText, exceedText});
+        }
+        // 多行关联同一订单分录时，列出同组的其他行
+        return ResManager.loadKDString("与第{0}行合计基本数量{1}，订单剩余可执行数量{2}，超出{3}。", "VerifyAvailableStockBasicQtyValidator_2", "bos-ext-scm", new Object[] {otherRowsText, selectedText, availableText, exceedText});
+    }
+
+    private String joinOtherRowIndexes(int rowIndex, List<Integer> groupRowIndexes) {
+        // Rows are listed in collection order, which is ascending, and the current row is left out.
+        StringBuilder otherRows = new StringBuilder();
+        if (groupRowIndexes == null) {
+            return otherRows.toString();
+        }
+        for (Integer groupRowIndex : groupRowIndexes) {
+            if (groupRowIndex == null || groupRowIndex.intValue() == rowIndex) {
+                continue;
+            }
+            if (otherRows.length() > 0) {
+                otherRows.append("、");
+            }
+            otherRows.append(groupRowIndex);
+        }
+        return otherRows.toString();
+    }
+
+    private String formatQty(BigDecimal qty) {
+        if (qty == null) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
